The daily gift screen draws a new random reward between 10 and 29 coins every time it is created, and only keeps it in memory. Someone who does not like the amount can simply leave and reopen the screen to draw again until 29 comes up. The amount shown while the countdown runs after a restart is also not the one that was collected. The pending reward should persist across restarts and stay fixed until it has been collected and the following 24-hour countdown has ended. Only then should a new amount be drawn and bound to the collect button.

Today onCreate computes new_reward from new Random().nextInt(20) + 10 each time it runs. It shows that number in rewardText and hands it to a single EveryDayGiftSlotBinder stored in collectSetup, which is posted one second later. Nothing about the reward is saved. The countdown state is saved: onStop writes "isTimeRunningED", "millisLeftED" and "endTimeED" into "prefs", and onStart reads them back. So the lock on the button survives a restart, but the amount behind it does not. Every cold start before collecting is a fresh draw, and that makes the 10..29 range a choice rather than a draw.

There is a second, smaller oddity. onFinish reuses collectSetup, so the amount offered after a countdown ends is whatever was drawn when the activity was created. In a long-lived activity the same number is offered day after day. After a restart the number changes for no reason.

What I want is one pending reward per collection cycle, stored next to the countdown keys in "prefs" with the same "ED" suffix. That means two new keys: "rewardED" for the amount and "rewardDrawnAtED" for the time of the draw. The existing keys keep their names and meaning, so saved countdowns from earlier runs still restore exactly as before.

The hard part is deciding when a stored reward is used up. Collection happens in EveryDayGiftRewardClickListener, which sets timeLeftMillis to a delay and calls startTimer. But onStart calls startTimer too, to restore a countdown, so startTimer itself cannot tell a collection from a restore. I would rather not change the click listener. The end time already carries the information I need. A collection produces an end time later than the moment the reward was drawn. A reward is therefore spent when it was drawn before the saved end time and that end time has passed. The check becomes drawnAt < end && now >= end, with end taken as the larger of the endTimeMillis field and the saved "endTimeED". The field matters when a countdown started after the last onStop, before anything was written.

I also need the check to be idempotent, because it runs from several places: onCreate, onStart and onFinish. When a new reward is drawn, I stamp it with Math.max(now, end) rather than plain now. After that, drawnAt < end is false for that same finished countdown, so no later check redraws until a new collection pushes the end time forward. The stamp cannot be plain now because CountDownTimer runs on elapsed realtime while endTimeMillis is wall-clock time. onFinish can therefore fire a few milliseconds before end by System.currentTimeMillis(). For that reason the helper takes a periodOver flag that onFinish passes as true. Without the max, a draw made in onFinish would carry a stamp just below end. The next onStart would then see it as spent and draw a second time.

Take one example, assuming the listener's delay is a full day. A reward of 17 is drawn at 1,000 and collected at 2,000, so end is 86,402,000. Under the present code, reopening the screen at 50,000,000 shows a fresh draw, possibly 25, while the timer is still locked. Under the new code the stored 17 is shown, since drawnAt 1,000 is below end but now is not past it. Reopening at 90,000,000 finds the reward spent, draws, say, 12, and stamps it 90,000,000. Reopening again at 90,500,000 keeps 12, because 90,000,000 is not below 86,402,000. Before any collection the user can reopen as often as they like and keep the same amount, because end is 0 or earlier than the stamp.

For a first run with nothing stored, "rewardED" defaults to -1. Any negative value triggers a draw, so both a missing key and an upgrade from a version without the key are handled. In the upgrade case a countdown may already be running. The stamp then becomes the future end time, so this first reward survives the current countdown and is the one offered afterwards. That is the behaviour I want. onStop also writes the endTimeMillis field, which can be 0 after a cold start with no running timer. That only ever lowers end, and a lower end never makes a fresh reward look spent.

The display and the binder should move together. The helper therefore sets rewardText to "You have Won " plus the amount plus " coins", with the same wording as today, rebuilds collectSetup from that amount, and returns whether it drew. The text and the bound amount still agree by construction. onCreate calls the helper where it used to build the binder, after rewardText is looked up. It is still called before onStart can run startTimer, so onFinish always finds collectSetup set.

The one-second delayed post in onCreate now goes through a small anonymous Runnable that calls collectSetup.run() when it fires. Posting the old object directly would bind a stale amount if onStart redrew in between. I use an anonymous class to match the listener style already in the file.

In onStart, the branch that finds the saved end time in the past now also calls the helper. When that produces a new reward, it runs collectSetup straight away. On a cold start this is a no-op, because onCreate already redrew a few milliseconds earlier. It matters on a warm restart. There the activity was stopped, the wall-clock deadline has passed, and the background CountDownTimer may not have delivered onFinish yet. If onFinish arrives later anyway, its check finds the reward already stamped at or after end. It draws nothing and just rebinds the same amount, which is harmless.

onFinish keeps setting "Collect" and then runs the binder. It first calls the helper with periodOver true, so the next cycle offers a new amount instead of reusing the creation-time one. This makes the old comment false. That comment says the binder built in onCreate is reused and that the amount is the one drawn at creation. The class header says a reward is drawn on creation. The collectSetup field comment and the onCreate comments about new_reward say the same. All of them need rewording. The comment on isTimerRunning stays correct, since onFinish still does not reset that flag.

I considered a "collected" flag written at collection time. Setting it would need the click listener or startTimer to know it was a collection, which is exactly what neither can tell apart. I also considered resetting the reward inside startTimer, but the restore path in onStart would then wrongly consume an uncollected reward. The end-time comparison uses only state this class already saves, plus the two new keys, and no outside caller has to change. EveryDayGiftRewardClickListener still gets the gift's timeLeftMillis, startTimer and coinSound. EveryDayGiftSlotBinder is constructed with the same argument types as before.

Tests should pin a few cases. Repeated onCreate calls before any collection must show the same amount. A countdown in progress must keep the collected amount. Once the end time passes, exactly one new amount must be drawn, whether detected in onCreate, onStart or onFinish, and in any order of onStart and onFinish. A missing "rewardED" must lead to a draw in 10..29. The text and the amount given to the binder must match in every path.

@@ -1,11 +1,14 @@
 /*
- * Runs a daily-gift screen that draws a random coin reward and then locks the collect button
- * behind a 24-hour countdown that persists across restarts. onCreate pins text scaling, starts a
+ * Runs a daily-gift screen that offers a random coin reward and then locks the collect button
+ * behind a 24-hour countdown that persists across restarts. The reward is kept in "prefs" under
+ * keys ending in "ED" until the countdown started by collecting it has ended, so reopening the
+ * screen shows the same amount instead of a fresh draw. onCreate pins text scaling, starts a
  * background report task, shows a blocking "Preparing" dialog, initializes Unity Ads and builds
- * the exit and no-internet dialogs. It then draws the reward, shows it with the stored coin total
- * and keeps one binder for the button, posting it one second later. onStop saves the running flag,
- * remaining time and end time under keys ending in "ED", and onStart restores them and restarts
- * startTimer while time remains. onFinish runs the same binder again.
+ * the exit and no-internet dialogs. It then loads or draws the reward, shows it with the stored
+ * coin total and binds the button one second later. onStop saves the running flag, remaining
+ * time and end time under keys ending in "ED", and onStart restores them, restarts startTimer
+ * while time remains and draws the next reward once the saved end time has passed. onFinish
+ * draws the next reward and binds the button for it.
  */
 package com.cyrinex.earnmoney.powerearn.Earnings;
 
@@ -78,7 +81,8 @@
     public MediaPlayer coinSound;
     public ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
-    // The collect button's setup, run again when the countdown ends.
+    // The collect button's setup for the pending reward, rebuilt whenever the reward is loaded or
+    // drawn and run again when the countdown ends.
     private Runnable collectSetup;
 
     /**
@@ -160,17 +164,9 @@
         // activity's.
         okButton = noInternetDialog.findViewById(R.id.ok);
         okButton.setOnClickListener(new EveryDayGiftFinishClickListener(this));
-        // nextInt(20) returns 0..19, so the reward is 10..29 inclusive. A new value is drawn on
-        // every onCreate, and the same number is shown in rewardText and passed to the slot binder, so
-        // text and bound amount agree.
-        int new_reward = new Random().nextInt(20) + 10;
-        String getReward = String.valueOf(new_reward);
         coinSound = MediaPlayer.create(this, R.raw.cc);
         timerTextView = (TextView) findViewById(R.id.timer);
         rewardText = (TextView) findViewById(R.id.hc);
-        // The message uses the same string as the bound reward, e.g. a draw of 17 shows "You have
-        // Won 17 coins".
-        rewardText.setText("You have Won " + getReward + " coins");
         collectLayout = (RelativeLayout) findViewById(R.id.collectRelativeLayout);
         collectTextView = (TextView) findViewById(R.id.collectText);
         totalCoinsView = (TextView) findViewById(R.id.totalCoins);
@@ -180,11 +176,18 @@
         totalCoinsView.setText(String.valueOf(mainCoins));
         ImageView ivBack = findViewById(R.id.back);
         ivBack.setOnClickListener(new GiftClickListener(this));
-        // Stored in a field before onStart can call startTimer, so onFinish always finds it set.
+        // The pending reward is loaded, or drawn when none is stored or its countdown has ended,
+        // before onStart can call startTimer, so onFinish always finds collectSetup set.
+        refreshReward(false);
         // The 1000 ms delay lets onStart run first, and a running countdown's next tick locks the
-        // button again.
-        collectSetup = new EveryDayGiftSlotBinder(EveryDayGift.this, new_reward);
-        new Handler().postDelayed(collectSetup, 1000);
+        // button again. The field is read when the delay ends, so a reward drawn by onStart in
+        // the meantime is the one bound.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collectSetup.run();
+            }
+        }, 1000);
     }
 
     /**
@@ -261,6 +264,11 @@
                 // takes the other branch and starts an empty countdown.
                 timeLeftMillis = 0;
                 isTimerRunning = false;
+                // The countdown ended while the screen was away; if the reward it locked has not
+                // been replaced yet, draw the next one and bind the button for it.
+                if (refreshReward(false)) {
+                    collectSetup.run();
+                }
             } else {
                 // Restart the timer with the correct remaining time.
                 startTimer();
@@ -291,6 +299,39 @@
 
         // Commit the values.
         editor.apply();
+    }
+
+    /**
+     * Shows the pending reward and builds the collect binder for it. The amount is read from
+     * "prefs" key "rewardED"; a new one is drawn and saved when none is stored, or when the stored
+     * one was drawn before the saved end time and that countdown is over, either because the end
+     * time has passed or because periodOver says the timer just finished. nextInt(20) returns
+     * 0..19, so a drawn reward is 10..29 inclusive. Returns true when a new reward was drawn.
+     */
+    private boolean refreshReward(boolean periodOver) {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // The field is newer than the saved value while a countdown started since the last stop.
+        long end = Math.max(endTimeMillis, prefs.getLong("endTimeED", 0));
+        int reward = prefs.getInt("rewardED", -1);
+        long drawnAt = prefs.getLong("rewardDrawnAtED", 0);
+        boolean used = drawnAt < end && (periodOver || now >= end);
+        boolean drawn = reward < 0 || used;
+        if (drawn) {
+            reward = new Random().nextInt(20) + 10;
+            // The draw is stamped no earlier than the end time, so a later check against the same
+            // finished countdown keeps this reward instead of drawing again.
+            prefs.edit()
+                    .putInt("rewardED", reward)
+                    .putLong("rewardDrawnAtED", Math.max(now, end))
+                    .apply();
+        }
+        String getReward = String.valueOf(reward);
+        // The message uses the same string as the bound reward, e.g. a reward of 17 shows "You
+        // have Won 17 coins".
+        rewardText.setText("You have Won " + getReward + " coins");
+        collectSetup = new EveryDayGiftSlotBinder(EveryDayGift.this, reward);
+        return drawn;
     }
 
 
@@ -367,8 +408,9 @@
                 // The label, background and collect listener are set back, so the reward can be
                 // collected again.
                 collectTextView.setText("Collect");
-                // The binder built in onCreate is reused, so the amount bound after the countdown
-                // ends is the one drawn at creation, not a new draw.
+                // The collected reward is used up once its countdown ends, so the next one is
+                // drawn, shown and bound here rather than reusing the amount drawn at creation.
+                refreshReward(true);
                 collectSetup.run();
             }
         }.start();
